After a read-aloud recording is scored, every word in the result appears in the same plain text, so a learner has to read each number to find the weak ones. Words that score below 60 should stand out in red, with the wording and scores unchanged.

onRecordingResult builds the word list with a StringBuilder, appending each word's text and its score cut to a whole number, and sets the trimmed string on textView_3. A plain string carries no styling, so a badly read word looks exactly like a well read one. The score is already at hand inside the loop, which makes this the natural place to mark the weak words.

I will build the list in a SpannableStringBuilder and put a red ForegroundColorSpan over each word and its number when the score is under 60. Building HTML would mean escaping the word text, and a separate view per word would mean changing the layout, so a span is the smaller step. The final toString() has to go, because it would drop the spans. Calling trim() directly on the builder takes a subsequence, which keeps them. I take 60 as the pass mark because the scores appear to run to 100; that scale still has to be checked against the evaluation service.

The comparison uses the whole number that is displayed, so the colour never disagrees with the digits. A word with a null score stays in the normal colour, since a missing score does not show that it was read badly. SpannableStringBuilder does not accept a null CharSequence the way StringBuilder does, so I append a string template, which still writes "null" for a null text as happens today. The two separating spaces go in after the span is set, so they stay outside it.

Take "cat" at 90 and "hat" at 45.7. Today the view shows "cat 90  hat 45" in one colour; afterwards the characters are the same, but "hat 45" is red. A score of 59.6 is shown as 59 and turns red, while 60 stays plain. A test should pin down the unchanged text, the span's start and end, the boundary at 60, the null score, and that words of type 7 are still left out.

@@ -7,7 +7,11 @@
  */
 package com.talrivel.zhongkaopai.ui.activity.oralLanguage
 
+import android.graphics.Color
 import android.media.MediaPlayer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -119,13 +123,22 @@
         // The score is cut to a whole number, e.g. 87.6 shows "87" over "分"; a null score leaves
         // only "分".
         requireView().findViewById<TextView>(R.id.imageView_3).text = "${bean.score?.toInt()?.toString() ?: ""}\n分"
-        val words = StringBuilder()
+        val words = SpannableStringBuilder()
+        // Words whose whole-number score is below this are shown in red; a null score stays plain.
+        val passScore = 60
         // Only the first line's words count, and words of type 7 are left out. Each word is
         // written as its text and score, e.g. "cat 90  hat 75".
         bean.lines?.firstOrNull()?.words?.filter { it.type != 7 }?.forEach {
-            words.append(it.text).append(' ').append(it.score?.toInt()?.toString() ?: "").append("  ")
+            val score = it.score?.toInt()
+            val start = words.length
+            words.append("${it.text} ${score ?: ""}")
+            if (score != null && score < passScore) {
+                words.setSpan(ForegroundColorSpan(Color.RED), start, words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            words.append("  ")
         }
-        requireView().findViewById<TextView>(R.id.textView_3).text = words.toString().trim()
+        // Trimmed without toString(), which would drop the colours.
+        requireView().findViewById<TextView>(R.id.textView_3).text = words.trim()
         // Kept for replay; a null url means the replay button keeps showing its toast.
         audioFile = url
     }
